Attaching a view to an activity's content frame is unreliable in two common situations. When the added view and the base view have contexts that wrap an Activity, such as themed or tinting wrappers, the Activity is never found and the code falls back to the decor-view guess. That guess picks the content frame purely by where children sit in the decor view. Depending on the window layout, it can return an outer wrapper instead of the real content frame. Views should land in the frame the platform actually marks as the content area, whatever the context wrapping.

The class has two add paths and two lookup paths. The Activity-based add calls `activity.addContentView` and treats a non-null parent as success. The View-based add tries to get an Activity from the added view's context and then from the base view's context. If neither works, it asks `getContentView(base)` for a frame and calls `addView` on it. Both `getContentView` overloads end in the private `getContentViewFromDecorView`, which only looks at positions. If the decor's first child is a `LinearLayout`, it returns that layout's last child when it is a `FrameLayout`. If the first child is a `FrameLayout`, it returns that child.

The first weakness is the Activity check in the View-based add. It uses `instanceof Activity` on the raw context. Views are often inflated with a context that wraps the Activity: a themed wrapper from a style override, or a tinting wrapper that support libraries place around the Activity. For such a view `addView.getContext() instanceof Activity` is false. If the base view is inflated the same way, the second check is false too. The code then drops to the decor-view guess even though an Activity was reachable one or two `getBaseContext()` calls away. The caller that passes a view as `caller` depends on this overload, so this matters in practice.

The second weakness is the guess itself. The platform gives the content frame a fixed id, `android.R.id.content`, and `addContentView` targets that frame. The positional heuristic assumes the content frame is either the last child of the decor's first `LinearLayout` or the decor's first `FrameLayout`. That holds for some plain window layouts. When a library nests its own action bar overlay, it probably moves the id onto an inner `FrameLayout` subclass and leaves the outer frame without it. The heuristic then returns the outer frame, and an overlay added there covers a different region than the one `addContentView` would use. Under the no-title branch, the decor's first `FrameLayout` is returned even when it is only a container around the real content frame.

The fix for the lookup is to ask the decor view for `android.R.id.content` first and use the result when it is a `FrameLayout`. Only when nothing with that id is a `FrameLayout` do I fall back to the existing positional rules, unchanged. `findViewById` searches the whole subtree, so depth and nesting stop mattering. The fallback keeps the behaviour for any odd hierarchy where the id is missing, so nothing that worked by position stops working. I put the id lookup inside `getContentViewFromDecorView`, which serves both public `getContentView` overloads. I do not put it in each overload, so the Activity path and the View path cannot drift apart.

I could skip the decor view and call `activity.findViewById(android.R.id.content)` in the Activity overload. But the View overload has no Activity to ask, and `FtDecorViewTools.getDecorView` is already the shared entry. Routing both through the decor keeps one code path.

For the context problem, I add a private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets. It stops at a null context, at a context that is not a wrapper, or at a wrapper whose base context is itself. A small fixed depth bound guards against a pathological cycle of wrappers. It returns null when no Activity turns up, which is what happens for an application context or a service, since both unwrap down to a plain context. The View-based add then becomes: try the added view's context, then the base view's context, and use the decor path only if both come back null. The order of preference stays the same as today.

One alternative is to leave the Activity detection alone and rely on the decor path for wrapped contexts. I reject that. The decor path reports success only when `addView.getParent() == fl`, which is fine, but it skips `addContentView`. That is the call the Activity-based overload and the class's description treat as the primary route. Reaching the Activity when one exists keeps both overloads consistent.

Example one: `addView` is inflated with a themed wrapper around an Activity, and `base` also has a wrapped context. Today both `instanceof` checks are false. The code calls `getContentView(base)`, gets whatever frame the positions suggest, and calls `fl.addView(addView, flp)`. With the new lines, the helper unwraps the added view's context to the Activity, and the call goes to `addViewToContentView(addView, act, flp)`. Success is judged as a non-null parent rather than the exact-frame check.

Example two: the decor's first child is a `LinearLayout` whose last child is a `FrameLayout` with no id. That frame wraps a deeper `FrameLayout` subclass carrying `android.R.id.content`. Today `getContentView` returns the outer frame. With the new lines it returns the inner one, because the id lookup runs before the positional rules. On a decor where the last child of the `LinearLayout` itself carries the content id, both versions return the same frame.

Edge cases: a wrapper whose `getBaseContext()` is null ends the walk and yields null, so the next candidate or the decor path is tried. A base view whose context is an Activity behaves exactly as before, since the helper returns it at once. If `findViewById` finds a view with the content id that is not a `FrameLayout`, the code ignores it and falls back rather than casting it. The null check on `decorView` and the return of null for unrecognised shapes stay as they are.

Callers keep the same signatures and types. The call that passes an Activity is untouched. The call that passes a view now attaches through the Activity more often and into the id-marked frame otherwise. That difference is what the task asks for. The decor helper in the other class keeps being called the same way.

Comments have to follow the code. The header describes the content frame as found by position and the Activity as taken straight from the contexts, so I rewrite it to mention the id lookup and the unwrapping. The comment in the fallback branch of the View add says no Activity context is reachable, and I sharpen it to say none is reachable even after unwrapping. The comment above the positional rules becomes a fallback description. The javadoc of the `base` parameter and of both `getContentView` overloads gets a short note in the file's existing style.

I need imports for `Context` and `ContextWrapper`. `View.findViewById` and `android.R.id.content` need no import, because `android.R` is written fully qualified.

A test should pin down four things. A view whose context is a wrapper around an Activity ends up attached through that Activity. A decor hierarchy with the content id on an inner frame yields that inner frame from both `getContentView` overloads. A hierarchy without the id still yields the positional result. A context chain that never reaches an Activity, such as an application context, still falls through to the decor path.

@@ -1,12 +1,17 @@
 /*
  * Finds an activity's content frame inside the decor view hierarchy and adds views to it. The
- * View-based add overload first tries an Activity from the added view's context, then from the
- * base view's context. Only if both fail does it find the content frame through the base view's
- * decor view. Each add reports success by checking afterwards that the view now has a parent.
+ * content frame is looked up by the platform id android.R.id.content first; only when no
+ * FrameLayout carries that id is it guessed from the position of the decor's children. The
+ * View-based add overload first tries an Activity reached from the added view's context, then
+ * from the base view's context, unwrapping ContextWrapper layers in both cases. Only if both fail
+ * does it find the content frame through the base view's decor view. Each add reports success by
+ * checking afterwards that the view now has a parent.
  */
 package com.brarelix.sdk.tool.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,24 +43,25 @@
 	 * addViewToContentView: 添加view到contentView中
 	 * 
 	 * @param addView 需要添加的View
-	 * @param base 基准View,用于获取Activity或根View
+	 * @param base 基准View,用于获取Activity(可穿透ContextWrapper)或根View
 	 * @param flp FrameLayout.LayoutParams
 	 * @return 布尔值
 	 */
 	public static final boolean addViewToContentView(View addView, View base, FrameLayout.LayoutParams flp) {
 		if (addView != null && base != null && flp != null) {
 
-			Activity act = null;
-			if (addView.getContext() != null && addView.getContext() instanceof Activity) {
-				act = (Activity) addView.getContext();
-				return addViewToContentView(addView, act, flp);
-			} else if (base.getContext() != null && base.getContext() instanceof Activity) {
-				act = (Activity) base.getContext();
+			// Both contexts are unwrapped through ContextWrapper layers, so a view inflated with
+			// a themed or tinting wrapper around an Activity still reaches that Activity.
+			Activity act = findActivity(addView.getContext());
+			if (act == null) {
+				act = findActivity(base.getContext());
+			}
+			if (act != null) {
 				return addViewToContentView(addView, act, flp);
 			} else {
-				// No Activity context is reachable, so the view goes straight into the content
-				// frame found from base's decor view. Success then requires that frame to be the
-				// exact parent.
+				// No Activity is reachable from either context, even after unwrapping, so the view
+				// goes straight into the content frame found from base's decor view. Success then
+				// requires that frame to be the exact parent.
 				FrameLayout fl = getContentView(base);
 				if (fl != null) {
 					fl.addView(addView, flp);
@@ -70,12 +76,49 @@
 		return false;
 	}
 
+	/** 沿ContextWrapper链向下查找的最大层数,防止异常的循环包装 */
+	private static final int MAX_CONTEXT_DEPTH = 20;
+
+	/**
+	 * findActivity: 沿ContextWrapper链查找Activity
+	 * 
+	 * @param context 起始Context
+	 * @return 找到的Activity,找不到时返回null
+	 */
+	private static final Activity findActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_CONTEXT_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context next = ((ContextWrapper) current).getBaseContext();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
 	private static final FrameLayout getContentViewFromDecorView(FrameLayout decorView) {
 
 		if (decorView != null) {
-			// With a title bar, the decor's first child is a LinearLayout, and its last child is
-			// taken as the content frame when it is a FrameLayout. Without a title bar, the first
-			// child FrameLayout is returned itself.
+			// The platform marks the content frame with android.R.id.content. Looking it up by id
+			// finds it at whatever depth the window layout puts it, including layouts that move
+			// the id onto an inner FrameLayout subclass.
+			View content = decorView.findViewById(android.R.id.content);
+			if (content instanceof FrameLayout) {
+				return (FrameLayout) content;
+			}
+			// Fallback when no FrameLayout carries the id: with a title bar, the decor's first
+			// child is a LinearLayout, and its last child is taken as the content frame when it
+			// is a FrameLayout. Without a title bar, the first child FrameLayout is returned
+			// itself.
 			if (decorView.getChildCount() >= 1 && decorView.getChildAt(0) instanceof LinearLayout) {// 标题栏激活
 				LinearLayout ll = (LinearLayout) decorView.getChildAt(0);
 				if (ll != null) {
@@ -98,7 +141,7 @@
 	 * getContentView: 获得应用的内容主体view
 	 * 
 	 * @param activity Activity
-	 * @return 返回内容主体view
+	 * @return 返回内容主体view,优先按android.R.id.content查找
 	 */
 	public static final FrameLayout getContentView(Activity activity) {
 		if (activity != null) {
@@ -114,7 +157,7 @@
 	 * getContentView: 获得应用的内容主体view
 	 * 
 	 * @param base 基准View
-	 * @return 返回内容主体view
+	 * @return 返回内容主体view,优先按android.R.id.content查找
 	 */
 	public static final FrameLayout getContentView(View base) {
 		if (base != null) {
